Mention search in the member picker can show wrong or outdated hits. A request goes out on every keystroke, and whichever answer arrives last is shown, even if it is for older text. An answer that comes back after the field was cleared can still reappear in the hits later. Search hits also keep the current user, so people can mention themselves through search. Those rows never get their user info fetched either. Hits should always match the text in the field, appear right away for members already loaded, and follow the same rules as the member list.

Today afterTextChanged calls doSearch with the trimmed text on every change that leaves non-empty text. doSearch starts provider.searchGroupMembers right away, and its onSuccess clears searchAdapter and adds whatever came back. Nothing ties an answer to the text that asked for it. Typing "ab" and then "abc" quickly starts two requests. If the answer for "ab" arrives second, the hits for "ab" stay on screen while the field reads "abc".

Clearing the field has a similar gap. The else branch empties searchAdapter and switches back to mAdapter, but it does not cancel the request still in flight. Say the user types "a" and clears it before the answer arrives. The late answer quietly fills searchAdapter. The next time the user types, say "x", recyclerView switches to searchAdapter and shows the "a" hits until the "x" answer lands.

The second weakness is that search hits skip the treatment member pages get. getGroupMembers walks each page, removes the current user by comparing Session.getCurrentAccount().uid with TxImManager.getAcUid(bean.getId()), and collects uids missing from SimpleUsersInfoObj. It then requests them and redraws mAdapter when that finishes. doSearch simply calls searchAdapter.addAll(data). The current user can therefore pick themselves from the hits, and rows there never trigger the user-info request, so their levels may stay missing.

For staleness I want a sequence number, searchSeq. doSearch takes a new value with ++searchSeq and captures it in the callback. onSuccess and onError both return early unless the captured value still equals searchSeq. I also bump searchSeq at the top of afterTextChanged, so any text change, clearing included, makes every request in flight stale. One counter covers both the reorder case and the cleared-field case. Cancelling requests is not an option, because the provider call offers no handle to cancel, so dropping answers is the lever I have.

To stop firing a request per keystroke, I post a Runnable on a main-looper Handler with a short delay, 300 ms. afterTextChanged first removes any pending post, so only a pause in typing sends a request. The runnable reads pendingFilter, which afterTextChanged sets to the trimmed text and resets to null when the field becomes empty. If the runnable ever ran with null, doSearch's existing else branch already falls back to mAdapter, because TextUtils.isEmpty treats null as empty.

The delay on its own would make the lag worse, because the old hits would sit there for the whole wait. So on every non-empty change I fill searchAdapter at once from members already held in mAdapter whose nickname contains the text, ignoring case. The remote answer then replaces that preview, and the existing rule that each result replaces the previous hits still holds. The preview skips entries with an empty id or nickname. The owner's all-members entry is built with only a nickname and an avatar, so its id is probably null, and it never shows up among the hits. The current user was already dropped from mAdapter when the pages loaded, so the preview cannot bring them back. Members whose nickname does not match but whom the server matches some other way still arrive with the remote answer.

For consistency I move the page filtering out of getGroupMembers into two helpers. removeSelfAndCollectMissingUids removes the current user and returns the uids the cache lacks. requestMissingUsersInfo requests them and redraws whichever adapter it is given. getGroupMembers keeps its exact behaviour: it still adds the page, redraws, and then requests the info for mAdapter. The helper keeps the original quirk that the current user's uid is still collected when uncached, because there is no continue after the remove. Changing that would alter which uids go out on member pages, and that is not what this work is about. doSearch now passes its hits through the same helpers with searchAdapter as the target.

I considered giving searchAdapter its own self-filter inside the adapter instead. Keeping both lists on one code path in the activity is simpler, and the adapter stays a plain list holder as it is used today. I also considered matching loaded members only, with no remote search at all. That would miss members on pages not yet loaded, which is exactly what the provider search exists for.

onSuccess also used to test data != null && data.size() >= 0, and the second half is always true. A null answer then left the previous hits in place. Now onSuccess always clears and adds only when data is not null, matching what onError already does. A null answer now shows an empty list instead of old hits.

Leaving the screen also needs care. A pending post would otherwise run doSearch after finish, and an answer could touch the adapter late. I override onDestroy to remove the callbacks and bump searchSeq before calling super. I declare it public rather than protected, because BaseFragmentActivity may have widened it, and public is valid in either case.

Some paths stay as they are. The tap handler on the field still empties the hits, and the next edit refills them. Its comment stays true, since the next edit fills them at once from the preview. resetSearchView runs before the watcher is attached, so the new fields are not touched during initViews. They are field initializers, so they exist before onCreate anyway. onItemClick is untouched: the all-members shortcut still needs position 0 on mAdapter, and the result extras and code 100 keep their current values.

Two examples show the difference. Typing "ab" then "abc" within the delay now sends one request for "abc", with searchSeq two higher than the "ab" preview's change. Even if an earlier "ab" request had gone out, its captured value no longer matches and its answer is ignored. The hits show loaded members containing "abc" at once, then the server's answer. Typing "a", waiting for the request, then clearing bumps searchSeq, so the late "a" answer is dropped. Typing "x" afterwards shows only loaded "x" matches, never the "a" hits.

A test should pin down a few things. Answers that arrive out of order never replace newer hits. An answer that arrives after the field is cleared leaves searchAdapter empty. The current user never appears in the hits. Rapid typing within the delay produces one provider call. The preview excludes the all-members entry, and a null success answer empties the hits.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AtUserSelectActivity extends BaseFragmentActivity implements BaseRecyclerView.ILoadListener, AtUserSearchAdapter.OnItemClickListener {
 	/**
@@ -67,6 +70,23 @@
 
 	private GroupInfo groupInfo;
 	private String groupId;
+
+	/**
+	 * How long typing must pause before a remote search request goes out.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doSearch(pendingFilter);
+		}
+	};
+	// The trimmed text that the delayed search runnable sends to the provider.
+	private String pendingFilter;
+	// Moves on with every remote search and every text change. A search answer is applied only
+	// while the number it started with is still the current one.
+	private int searchSeq = 0;
 
 	/**
 	 * The caller gets the selection back in onActivityResult with its own requestCode.
@@ -90,6 +110,15 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drops the search still waiting for a pause in typing and makes any answer on its way
+		// stale.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	private void getIntentData() {
 		groupInfo = (GroupInfo) getIntent().getSerializableExtra(TYPE_GROUP_INFO);
 		groupId = groupInfo.getId();
@@ -154,14 +183,24 @@
 			public void afterTextChanged(Editable s) {
 				// Text that is only whitespace counts as empty and brings back the full member
 				// list.
-				if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+				String filter = searchEditText.getText().toString().trim();
+				// Any text change makes the pending search and every answer still in flight
+				// stale, so a late answer for older text cannot fill the hits.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchSeq++;
+				if (!TextUtils.isEmpty(filter)) {
 					if (recyclerView.getAdapter() != searchAdapter) {
 						recyclerView.setAdapter(searchAdapter);
 					}
 					btnSearchCancel.setVisibility(View.VISIBLE);
-					doSearch(searchEditText.getText().toString().trim());
+					// Loaded members that match are shown at once. The remote search goes out only
+					// after typing pauses, so each keystroke does not start its own request.
+					showLoadedMatches(filter);
+					pendingFilter = filter;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				} else {
 					btnSearchCancel.setVisibility(View.GONE);
+					pendingFilter = null;
 					searchAdapter.getDataList().clear();
 					// Switching back to mAdapter keeps the members already loaded, so no reload is
 					// needed.
@@ -203,24 +242,58 @@
 		}
 	}
 
+	/**
+	 * Fills the search hits right away with the already loaded members whose nickname contains
+	 * filter, ignoring case. The remote search answer replaces them later.
+	 */
+	private void showLoadedMatches(String filter) {
+		String lowerFilter = filter.toLowerCase(Locale.getDefault());
+		List<ContactItemBean> matches = new ArrayList<>();
+		for (ContactItemBean bean : mAdapter.getDataList()) {
+			// Skips the owner's all-members entry, which has no member id, and unnamed rows.
+			if (TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getNickName())) {
+				continue;
+			}
+			if (bean.getNickName().toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+				matches.add(bean);
+			}
+		}
+		searchAdapter.getDataList().clear();
+		searchAdapter.getDataList().addAll(matches);
+		searchAdapter.notifyDataSetChanged();
+	}
+
 	private void doSearch(String filter) {
-		// The text watcher calls this only with non-empty trimmed text, so the else branch is a
-		// fallback.
+		// The delayed search runnable calls this only with non-empty trimmed text, so the else
+		// branch is a fallback.
 		if (!TextUtils.isEmpty(filter)) {
+			// Only the answer to the newest search may touch the hits. A later search or any text
+			// change moves searchSeq on and turns this one stale.
+			final int seq = ++searchSeq;
 			provider.searchGroupMembers(groupId, filter, new IUIKitCallback<List<ContactItemBean>>() {
 				@Override
 				public void onSuccess(List<ContactItemBean> data) {
-					if (data != null && data.size() >= 0) {
-						// Each result set replaces the previous hits instead of adding to them. An
-						// error empties the list.
-						searchAdapter.getDataList().clear();
+					if (seq != searchSeq) {
+						return;
+					}
+					// Each result set replaces the previous hits instead of adding to them. A
+					// missing result or an error empties the list.
+					searchAdapter.getDataList().clear();
+					if (data != null) {
+						// Hits get the same treatment as member pages: the current user is dropped
+						// and missing user info is fetched for the rows.
+						List<String> uidList = removeSelfAndCollectMissingUids(data);
 						searchAdapter.addAll(data);
-						searchAdapter.notifyDataSetChanged();
+						requestMissingUsersInfo(uidList, searchAdapter);
 					}
+					searchAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onError(String module, int errCode, String errMsg) {
+					if (seq != searchSeq) {
+						return;
+					}
 					searchAdapter.getDataList().clear();
 					searchAdapter.notifyDataSetChanged();
 				}
@@ -276,37 +349,50 @@
 			@Override
 			public void onSuccess(List<ContactItemBean> data) {
 				if (data != null && data.size() > 0) {
-					Iterator<ContactItemBean> iterator = data.iterator();
-					List<String> uidList = new ArrayList<>();
-					while (iterator.hasNext()){
-						ContactItemBean bean = iterator.next();
-						String uid = TxImManager.getAcUid(bean.getId());
-						// Drops the current user from the page so they cannot pick themselves.
-						if (Session.getCurrentAccount().uid.equals(uid)){
-							iterator.remove();
-						}
-						// Collects uids missing from the shared user cache for one batch request.
-						// After it finishes, the list redraws so rows can find levels in the
-						// cache.
-						if (!TextUtils.isEmpty(uid) && !SimpleUsersInfoObj.containsKey(uid)) {
-							uidList.add(uid);
-						}
-					}
+					List<String> uidList = removeSelfAndCollectMissingUids(data);
 					mAdapter.getDataList().addAll(data);
 					mAdapter.notifyDataSetChanged();
-					new SimpleUsersInfoObj().requestUsersInfo(uidList, new SimpleRequestListener() {
-						@Override
-						public void onRequestFinished(RequestObj req) {
-							super.onRequestFinished(req);
-							mAdapter.notifyDataSetChanged();
-						}
-					});
+					requestMissingUsersInfo(uidList, mAdapter);
 				}
 			}
 
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
 
+			}
+		});
+	}
+
+	/**
+	 * Drops the current user from data so they cannot pick themselves, and returns the uids in
+	 * data that the shared user cache does not hold yet, for one batch request.
+	 */
+	private List<String> removeSelfAndCollectMissingUids(List<ContactItemBean> data) {
+		List<String> uidList = new ArrayList<>();
+		Iterator<ContactItemBean> iterator = data.iterator();
+		while (iterator.hasNext()){
+			ContactItemBean bean = iterator.next();
+			String uid = TxImManager.getAcUid(bean.getId());
+			if (Session.getCurrentAccount().uid.equals(uid)){
+				iterator.remove();
+			}
+			if (!TextUtils.isEmpty(uid) && !SimpleUsersInfoObj.containsKey(uid)) {
+				uidList.add(uid);
+			}
+		}
+		return uidList;
+	}
+
+	/**
+	 * Requests the given uids in one batch. After it finishes, adapter redraws so rows can find
+	 * levels in the cache.
+	 */
+	private void requestMissingUsersInfo(List<String> uidList, final AtUserSearchAdapter adapter) {
+		new SimpleUsersInfoObj().requestUsersInfo(uidList, new SimpleRequestListener() {
+			@Override
+			public void onRequestFinished(RequestObj req) {
+				super.onRequestFinished(req);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
